On the about screen, tapping the share row does nothing: no window opens and nothing is recorded, while the contact row next to it works. Please make the row useful, so a user can recommend the app to someone through whatever messaging or mail app they already have. The message should name the app and the installed version, and the tap should be counted in analytics like the other rows.

The click handler's switch ends with the contact row, which logs app_mine_contact, opens ContactUsActivity and breaks. There is no branch after it for the share row. The screen presumably routes that row through the same handler, since the other rows arrive there, so a tap on it matches no case and leaves the method without any effect. To the user the row looks broken, because nothing tells them that sharing is unsupported.

I want a branch for R.id.rel_share that does what its neighbour does: log an event, then start something. The file has the beginnings of a Umeng share, with getImage wrapping the launcher icon for it. Finishing that route would depend on platform registrations and on a share panel whose setup I would have to check elsewhere. A plain ACTION_SEND intent needs none of this, works with any installed app that accepts text, and uses only the platform. I leave getImage as it is, so a richer Umeng share remains possible later.

The text comes from its own small method, getShareText, and shareApp only builds and starts the intent. The app name is read with loadLabel from the application info, so it follows the manifest label and is not a second copy of the name that could drift. The version comes from AndroidUtils.getVersionName with a V in front. With a label of Demo and a version name of 2.1.0, a tap today yields nothing at all; with the new branch the chooser opens on the text 我正在使用Demo V2.1.0，推荐你也来试试！ The label also goes in as the subject, which mail apps can use and others are free to ignore. I put no download address in the message, because this handler has no fixed one to offer and a text that varied with earlier taps would be confusing.

Wrapping the intent in Intent.createChooser matters for two reasons. The user gets to pick a target each time instead of being sent to a remembered default, and on a device with no app that accepts plain text the system chooser reports that itself, where starting the bare intent would throw ActivityNotFoundException. So I need no extra error handling around startActivity. The contact branch keeps its event and its target. The new event id, app_mine_share, follows the naming of app_mine_contact; it probably has to be registered in the analytics console before its counts appear, which still has to be checked.

A test should click the share row and look at the next started activity: its action is ACTION_CHOOSER, and the intent inside EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing both the app label and the V-prefixed version name. A second check that the contact row still opens ContactUsActivity would guard the break between the two cases. The settings screen opens this one through openActivity, and that call is unaffected.

@@ -153,6 +153,10 @@
                 MobclickAgent.onEvent(this, "app_mine_contact");
                 ContactUsActivity.openActivity(this);
                 break;
+            case R.id.rel_share:
+                MobclickAgent.onEvent(this, "app_mine_share");
+                shareApp();
+                break;
 
         }
     }
@@ -232,6 +236,34 @@
     };
 
     /**
+     * Offers the recommendation text to any installed app that accepts plain text.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; other targets are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser lets the user pick a target each time and reports by itself when no
+        // installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Names the app and its installed version, with the same V prefix as the version label.
+     */
+    private String getShareText() {
+        return "我正在使用" + getAppLabel() + " V" + AndroidUtils.getVersionName(this) + "，推荐你也来试试！";
+    }
+
+    /**
+     * Reads the app's display name from the manifest label.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Wraps the launcher icon as a Umeng share image, decoding the bitmap anew on each call.
      */
     private UMImage getImage() {
